An item's description, action text and icon text cannot be given while the item is being built. Building covers only the title, subtitle and highlighted flag, so a screen that wants the other three texts has to keep the finished item in a variable and fill it in afterwards, which is easy to forget and breaks the chained style.

Let all six parts of an item be supplied during building. The three extra texts should be optional and independent of each other, and code that builds items today must get exactly what it gets now. Keep the comments truthful.

ItemData carries five texts and a flag, but its builder accepts only part of that. The class comment says so plainly: Builder sets just the title, subtitle and highlighted flag, and the other three fields stay null until their public setters are called. The comment on Builder repeats the point, saying that description, actionText and iconText have no builder methods and are therefore always null when copied. So the gap is a known limit of the present code, and what is missing is a way in.

The cost falls on whoever creates an item. An item with a title and a description needs a chain that ends in build, a local variable to hold the result, and then a separate setDescription call. Between those two steps the item exists in a half-filled state. If the second step is left out, nothing fails; the description is simply null. A builder is meant to spare callers exactly that kind of two-stage setup, and here it does so for only half of the content.

The texts matter to what ends up on screen. ItemViewHolder tests the description, action text and icon text for emptiness and puts each into its own view when there is something to display, and the icon text additionally depends on a click listener being present. They are therefore real content that a screen may want to supply up front, and not leftovers that could sensibly be dropped from the class.

The remedy I choose is the smallest one that fits the style already in place: three more fluent methods on Builder, named description, actionText and iconText after the fields they fill, each storing its argument and returning this. The existing wording about values being null when copied implies that the builder already holds these three fields and that they already travel into the item. The methods can then write to those fields, and the copying itself should need no change.

I consider one combined method that takes the action text and the icon text together, since both sound related to interaction. I decide against it. The two are separate fields with separate setters, and the view holder checks them separately, so tying them together would invent a rule that the class does not have. A caller who wants only one of them would have to pass null for the other, which reads worse than leaving a call out.

Another route is a longer list of arguments on build, or a second build variant. That would put several strings of the same type next to each other, where swapping two of them compiles without complaint. Named methods keep each value beside its meaning, and they match how title and subtitle are already supplied. I also leave the public setters alone, because items may still be changed after building and other code probably relies on that.

Take a concrete item with the title "Table for two" and the description "Window seat". Under the present code the chain can express only the title, so build returns an item whose getDescription gives null until setDescription is called on it. With the new method the chain reads title, then description, then build, and getDescription gives "Window seat" on the item as returned. Its action text and icon text remain null in both cases, since nobody supplies them.

Now take a chain that uses only what exists today: the title "Name", the subtitle "Guest" and highlighted true. Before and after, the resulting item has those three values and null for the other three texts, because the new methods are simply not called and the builder's fields keep their default. AddBookingDetails creates its items through this builder, so it keeps compiling and keeps getting the same items without being touched.

Null and empty strings deserve a decision. I store whatever is passed, as the subtitle method does, without trimming, replacing or rejecting anything. Passing null is the same as never calling the method, and an empty string stays an empty string. The view holder's emptiness checks treat both as nothing to show, so normalising here would add behaviour without a benefit, and it would make the builder differ from the plain setters for the same field.

Reusing a builder needs a little more care. Each call to build creates a new item from the builder's current state, so a text set for the first item is still there for the second. That is already true of the title and subtitle, but it is easier to overlook with an optional text. If one builder produces an item with the action text "Retry" and is then used for another, the second item also has "Retry" unless actionText is called again, with null to drop it. I want the comment on build to say this.

Several comments become false once the methods exist, and they have to be corrected together with the code. The class comment must stop claiming that the builder covers only three fields, and the Builder comment must stop saying that three texts are always null. I also describe the three optional fields where they are declared, so that a reader learns there that null means nobody has supplied the text, whether through the builder or through the setter. Builder's claim that each method returns this is loose as well, since build returns the item, so I tighten it in passing.

A test should pin down four things. An item built with all six values returns each from its own getter, using distinct strings so that a swapped assignment between action text and icon text shows up. An item built with only a title has null for the other texts and is not highlighted. Setting the icon text alone leaves the action text null. Finally, a builder used twice, with actionText set to null in between, gives a first item that keeps its text and a second that has none.

@@ -1,8 +1,8 @@
 /*
  * A list item holding a title, subtitle, description, action text, icon text and a highlighted
- * flag, reported with a fixed view type. Instances come only from Builder, which sets just the
- * title, subtitle and highlighted flag. The other three fields stay null until their public
- * setters are called, and every field can still be changed after building.
+ * flag, reported with a fixed view type. Instances come only from Builder, which can set all six
+ * fields. A text that the builder is not given stays null, and the highlighted flag stays false.
+ * Every field can still be changed through its public setter after building.
  */
 package com.zomato.ui.android.nitro.item;
 
@@ -12,9 +12,22 @@
 
     private String title;
     private String subtitle;
+
+    /**
+     * Optional; null when neither the builder nor the setter has supplied a description.
+     */
     private String description;
+
+    /**
+     * Optional; null when neither the builder nor the setter has supplied an action text.
+     */
     private String actionText;
+
+    /**
+     * Optional; null when neither the builder nor the setter has supplied an icon text.
+     */
     private String iconText;
+
     private boolean highlighted;
 
     /**
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Fluent builder in which each method returns this for chaining. description, actionText and
-     * iconText have no builder methods, so they are always null when copied.
+     * Fluent builder in which each method except build returns this for chaining. Every field of
+     * the item has a method here, and each of them is optional and independent of the others: a
+     * text that is never set is null in the built item, and highlighted is false.
      */
     public static class Builder {
 
@@ -109,6 +123,41 @@
             return this;
         }
 
+        /**
+         * Sets the description of the item. The text is stored as given.
+         *
+         * @param description the description, or null for an item without one
+         * @return this builder
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the action text of the item. The text is stored as given, and it does not require
+         * an icon text to be set as well.
+         *
+         * @param actionText the action text, or null for an item without one
+         * @return this builder
+         */
+        public Builder actionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * Sets the icon text of the item. The text is stored as given, and it does not require an
+         * action text to be set as well.
+         *
+         * @param iconText the icon text, or null for an item without one
+         * @return this builder
+         */
+        public Builder iconText(String iconText) {
+            this.iconText = iconText;
+            return this;
+        }
+
         public Builder highlighted(boolean highlighted) {
             this.highlighted = highlighted;
             return this;
@@ -116,7 +165,10 @@
 
         /**
          * Each call creates a new ItemData from the current builder state, so one builder can
-         * produce several items.
+         * produce several items. Values carry over from one item to the next: to drop an optional
+         * text such as the description before building again, set it to null.
+         *
+         * @return a new item holding the values set so far
          */
         public ItemData build() {
             return new ItemData(this);
